In the today's orders list, a tap can reach a row at a moment when that row has no position: while it is being removed, or just after the amounts are hidden or shown and before the list is laid out again. The hint area already ignores such a tap, but modify, cancel, detail and more still report it with position -1, which matches no order. These actions concern real orders, so a tap that belongs to no row should do nothing, whichever area was touched. Taps on settled rows must keep reporting exactly what they report now.

Each row has five areas that can be tapped, and each one reads helper.getBindingAdapterPosition() when the tap arrives. Reading it late is right, because a position captured at bind time goes stale as soon as rows move. What the areas do with the result differs. The hint listener stores it in index, returns if it is below zero, and only then calls onLayClick. The more, modify, cancel and detail listeners pass the raw result straight into the callback.

The raw result is not always a position. RecyclerView answers NO_POSITION, which is -1, when a holder is not currently tied to an adapter item. The comment in the hint listener says that a click during removal is ignored, so the case is already known here. It is handled for one area out of five, and the interface comment records the gap as if it were the contract: positions can be -1, except in onLayClick.

Removal is not the only way in. setHideNum rebinds everything through notifyDataSetChanged, and that call marks every holder on screen as invalid until the next layout pass. The rows are still drawn and still accept touches in that interval, but none of them has a position. So an ordinary feature of this adapter, masking the quantities and prices, opens the window for the whole list at once. The interval is short, but a quick second tap can land in it.

Take a settled row at position 3. A tap on lay_cancellations calls onCancellationsClick(3). Now setHideNum(true) runs and the same row is tapped before the layout pass. The listener reads -1 and calls onCancellationsClick(-1). The more button behaves alike and calls onMoreClick with the button view and -1. Only the hint area stays quiet, because -1 is below zero and it returns early.

What the receiver does with -1 has to be inferred. The fragment that builds this adapter hands over its own list, mList, together with the callback, so it probably uses the position as an index into that list. If it does, an ArrayList asked for element -1 throws, and a tap with unlucky timing ends in a crash. Even a receiver that survives has nothing sensible to do, since -1 does not say which order was meant.

One way out is to leave the adapter alone and have the receiver check for -1 in each of the four callbacks. I reject that because the adapter already decides the question for onLayClick, and there is no reason for the other four to be different. Whether a tap belongs to a row is something the holder knows, and the holder lives here.

Another way is to copy the index check from the hint listener into the other four. That works, and it is the smallest change in behaviour terms. But it leaves five copies of the same three steps, and the present state shows how such copies drift: one listener has the check and its neighbours do not. A sixth area added later would start from whichever listener was nearest, and four of the five are bad models today.

So I put the steps in one place, a small nested class named RowClickListener that implements View.OnClickListener. It holds the BaseViewHolder, reads the position when clicked, returns if that is RecyclerView.NO_POSITION, and otherwise calls onRowClick with the view and the position. Each area supplies only its own callback call. I make onClick final in that class so that an area cannot replace the check by accident, and onRowClick abstract so that it has to say what it does.

The class is static and takes the holder through its constructor, because the check itself needs nothing from the adapter. The anonymous subclasses are created in convert, so they can still reach mOnClick. They keep the holder alive just as the present listeners do by capturing helper, and one listener per area is still created on each bind, so object lifetimes and counts do not change in any way that matters.

Comparing with RecyclerView.NO_POSITION instead of testing for a value below zero gives the same answer for the hint area, since the method returns either a real position from 0 upward or that constant. The name says why the tap is dropped, which a bare zero does not. It costs one import from the library that BaseViewHolder is already built on. The first row deserves a glance: position 0 is valid, it is not equal to -1, and it still goes through.

With the new lines, the row at position 3 still produces onCancellationsClick(3) when it is settled. After setHideNum(true) and before layout, the same tap reads -1, returns, and calls nothing. Once layout has run, the row has its position back and the next tap reports 3 again. Ignoring the tap is better than remembering it and replaying it later, because by then another order may occupy that place, and cancelling the wrong order is worse than asking for a second tap.

The callback interface keeps its five methods and their signatures, so the fragment compiles as it is and receives the same values for every settled row. The one difference a receiver can notice is that -1 no longer arrives in onMoreClick, onModifyClick, onCancellationsClick and onDetailClick. Any check for it on that side becomes redundant but does no harm. onMoreClick still gets the tapped view, because onRowClick passes v along unchanged.

Some comments have to follow. The interface comment would become false, as it says that -1 is possible in four methods, so it now promises a real position everywhere. The description at the top of the file says that clicks are reported with the position at that moment, and it needs the exception spelled out. The comment on setHideNum is a good place to say that taps are ignored until the rows have been laid out again, because that method is the less obvious source of the situation.

A test should bind a row with a recording callback and a holder whose getBindingAdapterPosition can be controlled, for instance by placing the adapter in a real RecyclerView. With the row laid out, a click on each of the five areas should record exactly one call with the row's position, including a row at position 0, and the more button should also pass itself. Then setHideNum(true) should be called and each area clicked before the next layout, expecting no calls at all. The order in that test needs a status that leaves modify and cancel enabled, such as 400, and since performClick does not look at the enabled state, real touch events are the more faithful choice. A last click after layout should report the position again, which proves that the drop is temporary.

@@ -4,7 +4,8 @@
  * label. It also shows the stock name, the stock code with ".hk" added, and the quantity and
  * price, which can be masked with "****". The modify, cancel, detail, more and hint areas all
  * report clicks through the onClick callback given to the constructor, passing the holder's
- * position at the moment of the click. On every bind, the same status code decides whether modify
+ * position at the moment of the click. A click on a row that has no position at that moment is
+ * dropped and reaches no callback. On every bind, the same status code decides whether modify
  * and cancel are enabled and whether the more button is visible. setHideNum switches the masking
  * for every row and rebinds them all.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.loader.NumberUtils;
 
@@ -43,7 +45,8 @@
     /**
      * Rebinds every item through notifyDataSetChanged, so rows already on screen pick up the new
      * mask at once. For example, passing true makes tv_shares and tv_price show "****" on the next
-     * bind.
+     * bind. The rows on screen have no position until they are laid out again, so clicks that
+     * arrive before then are ignored.
      */
     public void setHideNum(boolean hideNum) {
         isHide = hideNum;
@@ -166,10 +169,10 @@
 
         // The listener is set again on every bind and reads the position when clicked, not when
         // bound. The view passed to onMoreClick is the button itself.
-        mImBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.onMoreClick(v, helper.getBindingAdapterPosition());
+        mImBtn.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(View v, int position) {
+                mOnClick.onMoreClick(v, position);
             }
         });
 
@@ -185,15 +188,10 @@
         }
 
 
-        mLayHintInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onLayClick never receives -1. A click during removal is ignored.
-                int index = helper.getBindingAdapterPosition();
-                if (index < 0) {
-                    return;
-                }
-                mOnClick.onLayClick(index);
+        mLayHintInformation.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(View v, int position) {
+                mOnClick.onLayClick(position);
             }
         });
 
@@ -233,31 +231,60 @@
 
         // Modify, cancel and detail each pass only the position. The receiver looks the record up
         // in the adapter's data.
-        mLayModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.onModifyClick(helper.getBindingAdapterPosition());
-            }
-        });
-
-        mLayCancellations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.onCancellationsClick(helper.getBindingAdapterPosition());
-            }
-        });
-
-        mLayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.onDetailClick(helper.getBindingAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * Positions are binding-adapter positions and can be -1, except in onLayClick, which is
-     * not called for -1.
+        mLayModify.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(View v, int position) {
+                mOnClick.onModifyClick(position);
+            }
+        });
+
+        mLayCancellations.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(View v, int position) {
+                mOnClick.onCancellationsClick(position);
+            }
+        });
+
+        mLayDetail.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(View v, int position) {
+                mOnClick.onDetailClick(position);
+            }
+        });
+    }
+
+    /**
+     * The click path shared by all areas of a row. It reads the holder's position when the click
+     * arrives and passes the click on only if the holder has one.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHolder;
+
+        RowClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = mHolder.getBindingAdapterPosition();
+            // A row that is being removed, or that waits for layout after notifyDataSetChanged,
+            // can still be tapped but stands for no order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(v, position);
+        }
+
+        /**
+         * Called only while the row has a position. The view is the one that was clicked.
+         */
+        abstract void onRowClick(View v, int position);
+    }
+
+    /**
+     * Positions are binding-adapter positions read at the moment of the click. They are never -1,
+     * because a click on a row without a position calls none of these methods.
      */
     public interface onClick {
 
